A long comment in the comment list takes over the screen. Each row prints the whole comment and the whole quoted reply, so one essay, or a text full of line breaks, pushes every other comment out of reach. Long texts should start shortened, ending in a visible "…展开全文" label. Tapping the text should open it in full, and tapping again should shorten it. Comment and quote open separately, and a row stays as the reader left it while scrolling. Short texts look and behave as today. On a long text, the tap belongs to opening and closing.

The row binding puts no bound on user text. The content goes into `phoneText` through one `setText` whose only decision is whether to use the "无评论内容" placeholder, and the quoted text goes into `statusText` the same way. Whatever length the author typed is what the adapter hands to the row. Whether the layout caps the lines still has to be checked, but even if it does, nothing here lets the reader get at the remainder.

The quote makes it worse. When the comment has a `pNickname`, the block becomes visible and repeats the answered comment in full. A long comment with a few answers is therefore printed again in each of those rows. The quote is only there to give context, so it deserves a tighter limit than the comment itself. I settle on 140 characters for content and 60 for a quote.

Length alone is not enough, because a text of very short lines can be tall while staying under 140 characters. Twenty lines of five characters come to 119 characters with their breaks, and a pure character limit would let that through. So a second limit applies to both texts: the cut falls at the sixth line break if that comes before the character limit. For that example the row shows the first six lines, 35 characters in all, followed by the label.

The obvious alternative is to let `TextView` do it with a line maximum and an ellipsis. The trouble is knowing whether anything was really cut off. That depends on the laid-out width, which is not settled when a freshly inflated row is bound, so I would have to offer a tap on every row or wait for a layout pass and bind again. Working on the string gives the answer at bind time and does not depend on the device. The price is that the height of a shortened text still varies somewhat with screen width and font size, which I accept.

The other decision is where to remember which texts are open. Rows are recycled, so a flag on the view or its `CircleItemHolder` would travel to another comment during scrolling. A position is no better, because a new comment inserted at the top shifts every index. The state belongs to the comment, so the adapter keeps sets of `CommentModel`. I use identity-based sets, so the behaviour does not rest on how the model defines equality. If a host reloads its list with new model objects, those rows start shortened again, which seems reasonable after a reload.

There are two sets, one for contents and one for quotes, because opening a long quote should not also unroll the comment under it. Both texts otherwise follow the same rules, so one helper, `bindFoldable`, serves both and takes the set and the character limit as arguments. The placeholder choice stays at the two call sites, with the same strings as now.

On a tap I rebind only the tapped text instead of notifying the whole list. A full notification would bind every visible row again, including the avatar request through `ImageUtilHead`, for a change that concerns one `TextView`. Setting the new text asks for a layout by itself. The listener holds the view and the comment directly, and that works because every bind that shows a text replaces or clears its listener, and a quote that is not bound sits in a hidden block, so a tap never reaches a listener left from an earlier comment. One thing to check in the detail screens that create this adapter is whether any of them gives its list a fixed height computed from the rows. Such a list probably would not grow when a text opens.

Short texts need care on reuse. A row that last held a long comment still has a listener and is clickable, so the short branch has to undo both. The order matters, since `setOnClickListener` turns a view clickable even when it is given null. I clear the listener first and then call `setClickable(false)`. Otherwise a short text would quietly swallow taps meant for the row. On a long text the tap does go to opening and closing, and that is the intended trade.

With concrete values, a content of 200 characters without line breaks is set today as all 200 characters, and a tap on it has no handler from this adapter. Under the new code the row shows the first 140 characters followed by "…展开全文", which is 145 characters. After a tap it shows all 200 followed by " 收起", and another tap brings back the 145. A 100-character quote shows 60 characters and the label until it is tapped.

A text barely over the limit needs a rule of its own. With 143 characters a strict limit would hide three characters behind a label of five, so the row would show more glyphs while telling the reader less. When what would be hidden is no longer than the label, the text is shown whole. In practice an unbroken content of up to 145 characters is untouched, and at 146 it is shortened with six characters hidden. The same rule covers one or two stray line breaks at the end of a comment.

Comments probably contain plenty of emoji, and many of those take two `char` values in a Java string. A cut after exactly 140 of them can land in the middle of such a pair and leave a broken symbol right before the label. `foldEnd` looks at the two values around the cut and steps back by one when they form a surrogate pair. Longer joined emoji sequences can still be split into their parts. Each part is a valid symbol, so I leave that alone.

One neighbour deserves a look. `ReplyClickListener` receives both the comment and the holder on each bind. If it reads the comment's text from the model, nothing changes for it. If it takes the text from the holder's view, it would pick up the shortened version with the label. It probably uses the model, but I want to confirm that. The constructor keeps its signature, so the activities that build the adapter with a context, a comment list and an id are unaffected, and `CircleItemHolder` needs no new field.

A test should pin the boundaries: 145 characters whole, 146 shortened, a text cut at its sixth line break, and an emoji straddling the limit. It should also bind a long comment, tap it, reuse the same view for a short one and check that the text carries no label and is not clickable. Binding the long comment again after that should show it still open, and its quote should still be shortened if only the content was tapped.

@@ -3,7 +3,8 @@
  * content and time, an optional quoted reply block, and a like or unlike mark. Row views are
  * looked up once per inflated view and kept in a CircleItemHolder stored as the view's tag, so
  * getView only rebinds data on reuse. Each bind attaches a fresh ReplyClickListener carrying that
- * row's comment and holder.
+ * row's comment and holder. Long comment and quote texts start folded and are opened or folded
+ * again by a tap; which ones are open is remembered per comment, not per row view.
  */
 package com.talnevio.ring.adapter;
 
@@ -23,7 +24,10 @@
 import com.talnevio.ring.util.ToolsUtil;
 import com.talnevio.ring.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -31,9 +35,23 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+	// Characters a folded comment or a folded quote shows before its label.
+	private static final int CONTENT_FOLD_LENGTH = 140;
+	private static final int QUOTE_FOLD_LENGTH = 60;
+	// A folded text is also cut at this line break, if that comes earlier.
+	private static final int FOLD_LINES = 6;
+	private static final String UNFOLD_LABEL = "…展开全文";
+	private static final String FOLD_LABEL = " 收起";
+
 	Context context;
 	CircleItemHolder cachedHolder = null;
 	private List<CommentModel> comments;
+	// Comments whose content, or whose quoted reply, the reader has opened. Compared by identity,
+	// so the state follows the comment when rows are recycled or positions shift.
+	private final Set<CommentModel> openedContents = Collections
+			.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+	private final Set<CommentModel> openedQuotes = Collections
+			.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 	ActionHandler commentListener;
 	String targetUserId;
 	private LayoutInflater inflater;
@@ -96,7 +114,9 @@
 		// Null or empty name, content and time fall back to fixed placeholder strings, so a reused
 		// row never keeps the previous comment's text.
 		holder.nameText.setText(ToolsUtil.isStringNullOrEmpty(comment.getNickname()) ? "未知用户" : comment.getNickname());
-		holder.phoneText.setText(ToolsUtil.isStringNullOrEmpty(comment.getContent()) ? "无评论内容" : comment.getContent());
+		bindFoldable(holder.phoneText,
+				ToolsUtil.isStringNullOrEmpty(comment.getContent()) ? "无评论内容" : comment.getContent(), comment,
+				openedContents, CONTENT_FOLD_LENGTH);
 		holder.funnyText.setText(ToolsUtil.isStringNullOrEmpty(comment.getCreateTime()) ? "未知时间" : comment
 				.getCreateTime());
 		// The reply block shows only when the comment has a pNickname; it is hidden explicitly
@@ -104,8 +124,9 @@
 		if (!ToolsUtil.isStringNullOrEmpty(comment.getpNickname())) {
 			holder.container.setVisibility(View.VISIBLE);
 			holder.headerText.setText(comment.getpNickname());
-			holder.statusText
-					.setText(ToolsUtil.isStringNullOrEmpty(comment.getpContent()) ? "无评论内容" : comment.getpContent());
+			bindFoldable(holder.statusText,
+					ToolsUtil.isStringNullOrEmpty(comment.getpContent()) ? "无评论内容" : comment.getpContent(), comment,
+					openedQuotes, QUOTE_FOLD_LENGTH);
 		} else {
 			holder.container.setVisibility(View.GONE);
 		}
@@ -129,4 +150,51 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows text in view, folded unless comment is in opened. A tap on a long text switches
+	 * between the two states; a short text is shown whole and takes no taps.
+	 */
+	private void bindFoldable(final TextView view, final String text, final CommentModel comment,
+			final Set<CommentModel> opened, final int maxLength) {
+		int end = foldEnd(text, maxLength);
+		if (end == text.length()) {
+			view.setText(text);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it; otherwise a reused row would swallow taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setText(opened.contains(comment) ? text + FOLD_LABEL : text.substring(0, end) + UNFOLD_LABEL);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!opened.remove(comment)) {
+					opened.add(comment);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				bindFoldable(view, text, comment, opened, maxLength);
+			}
+		});
+	}
+
+	/**
+	 * Returns where a folded text ends, or the text's length if it is not worth folding.
+	 */
+	private static int foldEnd(String text, int maxLength) {
+		int end = Math.min(text.length(), maxLength);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+				end = i;
+			}
+		}
+		// Never cut an emoji in half.
+		if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		// Hiding no more than the label itself takes up gains nothing.
+		return text.length() - end <= UNFOLD_LABEL.length() ? text.length() : end;
+	}
 }
